Moving between words in the word detail screen is uneven. Pressing previous or next, or opening the screen at a later word, probably announces the word twice, because moving the pager reports the page change back and loads the same word a second time. At the first or last word the buttons replay the current word instead of telling the child there is nothing further. After a rotation the screen reads the starting position from the intent again. Every way of changing word should load and announce the word exactly once. The ends should show a short notice. The word the user reached should survive recreation.

Today every change of word goes through showLesson. It clamps index into range, looks the word up with WordDB.findOneWordByWord and hands over to refreshLesson. refreshLesson calls mViewPager.setCurrentItem(index, true), then showVoice for the title and then showNoteBook. The page change listener's onPageSelected writes the new position into index and calls showLesson as well, so that swipes and buttons end up in the same place.

The two paths feed into each other. When a button changes index and showLesson moves the pager, the ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem. That re-enters showLesson, which looks the word up again and reaches refreshLesson a second time. There setCurrentItem finds the pager already on that page and does nothing, but showVoice and showNoteBook both run. Control then returns to the outer refreshLesson, which calls showVoice and showNoteBook once more. So a single tap on next does two database lookups and queues the title playlist twice. The player probably restarts on the second call, and the child hears the word begin, cut off and begin again.

The same happens at startup. onCreate sets the adapter, attaches the listener and then calls showLesson with the starting position from "param_2_". For any start other than page 0, setCurrentItem changes the page and the listener runs a nested showLesson. Take three words opened with "param_2_" set to 5. showLesson clamps index to 2. refreshLesson moves the pager from 0 to 2, onPageSelected(2) runs a full second showLesson, and the word at position 2 is played twice. The move is also a smooth scroll, so opening at a later word slides across all the earlier pages.

Swipes are fine today. onPageSelected sets index and calls showLesson, setCurrentItem finds the page already current, and the word plays once. The duplication comes only from code that moves the pager itself, so the fix belongs on that side.

The ends of the list are a second awkward spot. previousLesson decrements index and clamps it at 0, and nextLesson increments and clamps at size-1. Both then call showLesson anyway. With three words on position 2, pressing next sets index to 3, clamps it back to 2 and replays word 2. To a child that looks like the button did something, but nothing moved. A short toast, in the same Chinese wording style as the other notices in the class, says plainly that this is the first or last word. Nothing should be replayed.

The third gap is recreation. onCreate always reads the starting position from the intent. After a rotation the activity loads and announces the starting word first. The ViewPager probably then restores its own saved page and the listener announces that word too. The reached position should be saved and used instead of the intent value.

I want a single method for every change of word, moveTo(target, movePager). It clamps target through a small clampIndex helper, stores the result in index, looks the word up, and moves the pager only when movePager is true and getCurrentItem differs. Then it calls refreshLesson. When the pager is moved, a private movingPager flag is set around setCurrentItem inside a try/finally. onPageSelected returns early while that flag is set, and otherwise calls moveTo(position, false). Swipes therefore go through the same path without trying to move the pager back to where it already is.

Another option is to drop the showLesson call from onPageSelected and rely on the buttons to load the word. That would break swipes, which are the main way of moving. Another is to compare index with position in onPageSelected and skip when they match. That fails, because the nested call comes in while index already equals the new position and lesson has already been loaded, so it could not tell a swipe from the echo of our own move. The flag states directly who is moving the pager, and the try/finally keeps it from sticking if setCurrentItem throws.

refreshLesson no longer moves the pager. It plays the title voice when lesson is present and always calls showNoteBook. showWord from the more-voice dialog still calls refreshLesson after swapping spell and key, so that path keeps what it did before: it replays with the new key and syncs the button. The pager call it used to make was a no-op there anyway, since the page does not change. showLesson stays as a thin wrapper over moveTo(index, true), so showVoiceMode keeps replaying the current word as it does now.

There is one behavioural point about a word missing from the database. Today showLesson assigns the lookup result to lesson, and if it is null refreshLesson returns before moving the pager. After a button press, index then points at a page the pager does not show. In moveTo the pager moves regardless, so index and the visible page always agree. Because refreshLesson now calls showNoteBook even when lesson is null, showNoteBook has to cope with that. It looks up the notebook entry only when lesson is non-null, and otherwise treats the word as not marked, so the favourite button clears. I leave the other button handlers as they are, since this change is about navigation.

At startup I clamp index first, then place the pager with setCurrentItem(index, false) before the listener is attached. Nothing fires, and the pager jumps straight to the word instead of sliding. The following showLesson finds the pager already in place and plays once. In the three-word example, clampIndex(5) gives 2, the pager is placed on page 2 silently, and moveTo(2, true) skips the pager call and plays word 2 a single time. clampIndex can rely on words being non-empty here, because onCreate has already finished and returned for a null or empty list.

For state I override onSaveInstanceState to store index under a private key, and in onCreate I read it back over the intent value when savedInstanceState is present. I declare the override public, as onDestroy already is in this class, which is safe against a protected declaration higher up. The saved value goes through the same clamp, so a shorter word list cannot push it out of range. The ViewPager's own restored page should equal the value I place it on, so its restore probably dispatches no extra selection.

The class header comment and the comments in onCreate, showLesson and refreshLesson describe the old flow. They mention showLesson doing the clamping and refreshLesson moving the pager, and they need to describe the new single path, the end-of-list notice and the kept position.

A test should pin down several things. Pressing next once from position 0 with three words should play exactly one playlist and end with index 1 and the pager on page 1. Pressing next on the last word should leave index unchanged, play nothing and show the end notice. Opening with "param_2_" set to 5 on three words should land on page 2 with one playlist. A swipe should still update index and play once. Recreating with a saved position should open on that position, not the intent's. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows word detail pages in a ViewPager, one per word from the intent, starting at the given
- * index. Swipes, the previous and next buttons and showVoiceMode all go through showLesson, which
- * clamps index into range, looks the word up and calls refreshLesson to move the pager, play the
- * voice and sync the notebook button. The pager adapter calls back through listener to open the
+ * index or, after recreation, at the saved one. Swipes, the previous and next buttons and
+ * showVoiceMode all go through moveTo, which clamps the position into range, looks the word up,
+ * moves the pager unless the pager itself made the selection, then calls refreshLesson to play
+ * the voice once and sync the notebook button. The previous and next buttons stop at the ends with
+ * a notice instead of replaying the word. The pager adapter calls back through listener to open the
  * writing dialog, play a spelling or stroke sound, or list other readings. Stroke animations on
  * the pages stop when scrolling goes idle, when the writing dialog opens and on destroy.
  */
@@ -57,13 +59,25 @@
 
 	private int sourceType = 0;
 
+	private static final String STATE_INDEX = "state_index";
+
+	/**
+	 * True while this activity moves the pager itself, so that onPageSelected does not load and
+	 * play the same word a second time.
+	 */
+	private boolean movingPager = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		words = getIntent().getStringArrayListExtra(
 				"param_1_");
-		// Starting position; a value out of range is clamped by showLesson.
+		// Starting position; a value out of range is clamped before the pager is placed.
 		index = getIntent().getIntExtra("param_2_", 0);
+		if (null != savedInstanceState) {
+			// After recreation the word the user had reached wins over the starting position.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		if (null == words || words.size() <= 0) {
 			ToastUtils.showSystemLongToast(getApplicationContext(), "数据错误");
 			finish();
@@ -76,14 +90,22 @@
 		adapter = new WordDetailPagerAdapter(getApplicationContext(), words,
 				listener);
 		mViewPager.setAdapter(adapter);
+		// Places the pager on the starting word at once, before the listener is attached, so
+		// opening at a later word neither slides across the earlier pages nor plays anything yet.
+		index = clampIndex(index);
+		mViewPager.setCurrentItem(index, false);
 		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				if (movingPager) {
+					// The activity is moving the pager itself and loads the word afterwards, so
+					// handling the selection here would play the word a second time.
+					return;
+				}
 				// Keeps index in step with swipes so the buttons and sounds act on the visible
 				// word.
-				index = position;
-				showLesson();
+				moveTo(position, false);
 			}
 
 			@Override
@@ -155,22 +177,60 @@
 		stopAllStroke();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reached word so a recreated activity opens on it instead of the start.
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	private void showLesson() {
+		moveTo(index, true);
+	}
+
+	/**
+	 * The one path for every change of word. Loads the word at target, moves the pager unless the
+	 * pager itself made the selection, then plays the word once and syncs the notebook button.
+	 * The pager moves even when the word is not found, so index and the shown page always agree.
+	 * 
+	 * @param target
+	 *            the wanted position, clamped into range by clampIndex
+	 * @param movePager
+	 *            false when the pager has already selected the page itself
+	 */
+	private void moveTo(int target, boolean movePager) {
 		if (null == words || words.size() <= 0) {
 			return;
 		}
-		// Clamps index into 0 to size-1; for three words, index 5 becomes 2 and -1 becomes 0.
-		if (index >= words.size()) {
-			index = words.size() - 1;
-		}
-
-		if (index < 0) {
-			index = 0;
-		}
+		index = clampIndex(target);
 		lesson = WordDB.findOneWordByWord(
 				getApplicationContext(), words.get(index));
 
+		if (movePager && mViewPager.getCurrentItem() != index) {
+			// setCurrentItem reports the selection back at once; the flag keeps onPageSelected
+			// from loading and playing the same word again.
+			movingPager = true;
+			try {
+				mViewPager.setCurrentItem(index, true);
+			} finally {
+				movingPager = false;
+			}
+		}
+
 		refreshLesson();
+	}
+
+	/**
+	 * Clamps a position into 0 to size-1; for three words, 5 becomes 2 and -1 becomes 0.
+	 */
+	private int clampIndex(int target) {
+		if (target >= words.size()) {
+			return words.size() - 1;
+		}
+		if (target < 0) {
+			return 0;
+		}
+		return target;
 	}
 
 	/**
@@ -208,14 +268,10 @@
 	 * 显示准备
 	 */
 	private void refreshLesson() {
-
-		if (lesson == null) {
-			return;
-		}
-		// Moves the pager to the word so that the button-driven index and the shown page agree.
-		mViewPager.setCurrentItem(index, true);
-
-		showVoice(lesson.getKey(), true);
+		// The pager is placed by moveTo; this only plays the word and syncs the notebook button.
+		if (lesson != null) {
+			showVoice(lesson.getKey(), true);
+		}
 
 		showNoteBook();
 	}
@@ -239,12 +295,13 @@
 	 * @param v
 	 */
 	public void previousLesson(View v) {
-		// Stops at the first word rather than wrapping around.
-		index--;
-		if (index < 0) {
-			index = 0;
-		}
-		showLesson();
+		// Stops at the first word rather than wrapping around, and says so instead of replaying.
+		if (index <= 0) {
+			ToastUtils.showSystemLongToast(getApplicationContext(),
+					"已经是第一个字了");
+			return;
+		}
+		moveTo(index - 1, true);
 	}
 
 	/**
@@ -253,11 +310,13 @@
 	 * @param v
 	 */
 	public void nextLesson(View v) {
-		index++;
-		if (index >= words.size()) {
-			index = words.size() - 1;
-		}
-		showLesson();
+		// Stops at the last word, and says so instead of replaying it.
+		if (index >= words.size() - 1) {
+			ToastUtils.showSystemLongToast(getApplicationContext(),
+					"已经是最后一个字了");
+			return;
+		}
+		moveTo(index + 1, true);
 	}
 
 	/**
@@ -332,9 +391,11 @@
 	private void showNoteBook() {
 		ImageButton ibFavorite = (ImageButton) this
 				.findViewById(R.id.btn_favorite);
-		NoteBook noteBook = nbDao.getNoteBookById(lesson.getId());
 		if (null == ibFavorite)
 			return;
+		// A page whose word is not in the database has nothing to mark, so the button clears.
+		NoteBook noteBook = null == lesson ? null : nbDao
+				.getNoteBookById(lesson.getId());
 		if (noteBook == null) {
 			ibFavorite.setSelected(false);
 		} else {
